The on-screen number keypad ignores where the user has put the cursor. Every digit, dot or "00" is tacked onto the end of the field. Backspace always removes the last character. Afterwards the cursor is thrown back to the end. If someone taps into the middle of a count to fix one digit, or selects part of it to overwrite, the keypad edits the wrong place.

The keypad should edit at the cursor of the attached field and replace or delete a selection as a whole. When the field does not have focus, it should keep appending as it does now. Negate and clear keep their current behaviour.

Today the keypad has no notion of position. In `onClick`, for anything other than enter, it reads the whole text into `currentText` and, except for negate, changes only its tail. Backspace takes `substring(0, length - 1)`, and digits and dot are concatenated onto the end. Every branch then finishes with `mEditText.setSelection(mEditText.getText().length())`, which puts the cursor after the last character. Where the user placed the cursor, or what they selected, is never read.

On a handheld counting screen this matters. A user who has typed "1250" but meant "1050" has to backspace three times and retype. They cannot tap between the 1 and the 2 and fix the one digit. The field shows a blinking cursor where they tapped, which suggests the next key will land there. Then the keypad writes somewhere else and moves the cursor away.

The goal is for the keypad to behave like a text keyboard on the attached `EditText`. A key press replaces the current selection, which is empty when there is only a caret, with the key's text. The cursor then sits just after what was inserted. Backspace deletes the selection if there is one, and otherwise deletes the single character before the caret.

The main risk is programmatic text. `TextView.setText` on an editable field re-initialises the movement method, and that probably puts the selection at 0. The activity sets text on its count field and hands fields to `setCurrentEditText` at different points. If I blindly trusted `getSelectionStart()`, a field whose text was set in code and never touched by the user could report a caret at 0. The first key press would then prepend instead of append. That would be a regression for the flow that works today.

So I only honour the selection when the field actually has focus and both selection ends are non-negative. A caret the user placed implies focus. The keypad keys are plain buttons, and these are probably not focusable in touch mode, so tapping them should not take focus from the field. This still has to be checked on the keypad layout, but it is the usual case. When the field is not focused, or the selection is -1, the edit range collapses to the end of the text. That gives exactly today's append behaviour. Callers that never focus the field see no difference.

I put this in a small helper that returns the edit range as a start/end pair. It orders the two ends with `Math.min` and `Math.max`, because a selection dragged backwards reports start greater than end. It also clamps both ends to the text length. A second helper, `replaceRange`, builds the new string from the prefix, the inserted text and the suffix. It applies the string with `setText` and returns the new caret position, start plus the inserted length. A third, `deleteBackward`, maps backspace onto `replaceRange`. A non-empty selection becomes `replaceRange(start, end, "")`. A caret past position 0 becomes `replaceRange(start - 1, start, "")`. A caret at 0 returns 0 and changes nothing.

I considered editing the `Editable` from `getText()` in place with `replace` and `delete`. That is more idiomatic and keeps spans. The current code always goes through `setText`, though, and any text watcher or error handling tied to the field currently sees a full text replacement per key press. Keeping `setText` preserves that notification pattern exactly. Because `setText` resets the selection, `onClick` still sets the selection explicitly afterwards. It now uses the position the branch computed rather than always the end.

Negate keeps its behaviour. It parses the whole field, flips the sign and writes `Utils.formatQuantity(value)`, or writes "-" when parsing fails. Reformatting changes the characters, so no caret position inside the old text maps cleanly onto the new text. The negate branch therefore sets the caret to the end of the new text, which is where it goes today. I update its comment to say so.

Long press on backspace still clears the whole field regardless of caret or selection. A "clear everything" gesture that depended on the caret would be surprising. I note this next to both the listener registration and `onLongClick`, so nobody later makes it cursor-aware by accident. Enter is untouched: it still goes straight to the registered listener with `mEnterButton`.

Here are two examples with the field focused. With "125", caret at 1, and the user pressing 0: today the result is "1250" with the caret at 4. With the change it is "1025" with the caret at 2. With "125", characters 1 to 3 selected ("25"), and backspace: today the result is "12". With the change it is "1", caret at 1. Pressing "00" with a caret at 0 in "5" gives "005" with the caret at 2, where today it gives "500".

Now the unfocused case, such as a field whose text was set to "5" in code. The range becomes 1..1. Pressing 3 gives "53" with the caret at 1 + 1 = 2, the same as the current append. On an empty field, backspace yields range 0..0. `deleteBackward` returns 0 without calling `setText`, which matches the present "nothing changes on an empty field". `setError(null)` still runs after every non-enter key, as it does now.

There is one behaviour change for focused fields. Backspace with the caret at position 0 of non-empty text now does nothing, where today it removes the last character. That is what a caret-aware backspace should do, and it is the point of the change.

I document the new contract on `setCurrentEditText` and in the class comment. A reader of the activity then knows that focus decides between cursor editing and appending.

Tests should pin down the following. Insertion happens at a focused caret, including "00" inserting two characters and moving the caret by two. A selection is replaced by a digit. Backspace deletes a selection, deletes the character before a caret, and is a no-op at position 0. A reversed selection behaves like the forward one. An unfocused field or a -1 selection appends and backspaces from the end exactly as today. Negate still formats the whole value and leaves the caret at the end. Long press still empties the field.

@@ -14,7 +14,8 @@
 
 /**
  * On-screen numeric keypad that edits whichever EditText was last given to setCurrentEditText.
- * Enter is handed off to the registered enter listener.
+ * When that field has focus, keys are inserted at its cursor and replace any selection; otherwise
+ * keys are appended to the end of its text. Enter is handed off to the registered enter listener.
  */
 public class NumberKeyPadView extends FrameLayout implements View.OnClickListener,
         View.OnLongClickListener{
@@ -70,12 +71,17 @@
         findViewById(R.id.keypad_9).setOnClickListener(this);
         findViewById(R.id.keypad_enter).setOnClickListener(this);
         findViewById(R.id.keypad_backspace).setOnClickListener(this);
-        // A long press on backspace clears the whole field (see onLongClick).
+        // A long press on backspace clears the whole field, whatever the cursor or selection
+        // (see onLongClick).
         findViewById(R.id.keypad_backspace).setOnLongClickListener(this);
         findViewById(R.id.keypad_negtive).setOnClickListener(this);
         findViewById(R.id.keypad_dot).setOnClickListener(this);
     }
 
+    /**
+     * Attaches the field the keypad edits. While the field has focus, key presses follow its
+     * cursor and selection; while it does not, they append to the end of its text.
+     */
     public void setCurrentEditText(EditText editText){
         mEditText = editText;
     }
@@ -101,19 +107,21 @@
             // setEnterButtonClickListener before enter is pressed.
             mEnterButtonOnClickListener.onClick(mEnterButton);
         }else if(mEditText != null){
-            String currentText;
             String button = parseButtonPress(v);
-            currentText = mEditText.getText().toString();
-            // Backspace drops the last character; on an empty field nothing changes.
+            // Edits happen at the cursor, or at the end when the field is not focused. A
+            // selection is replaced or deleted as a whole.
+            int[] range = getEditRange();
+            int start = range[0];
+            int end = range[1];
+            int cursor;
+            // Backspace deletes the selection, or the character before the cursor; at the start
+            // of the text (including an empty field) nothing changes.
             if(button.matches("backspace")){
-                if(currentText.length() > 0){
-                    currentText = currentText.substring(0, currentText.length() - 1);
-                    mEditText.setText(currentText);
-                }
+                cursor = deleteBackward(start, end);
             }else if(button.matches("negative")){
                 // Negate flips the sign of the parsed number and reformats it, e.g. "12.5" becomes
                 // -12.5 passed to Utils.formatQuantity. Text that does not parse, including empty,
-                // is replaced by "-".
+                // is replaced by "-". The whole field is rewritten, so the cursor goes to the end.
                 Double value;
                 try {
                     value = Double.parseDouble(mEditText.getText().toString());
@@ -122,14 +130,15 @@
                 } catch (NumberFormatException e) {
                     mEditText.setText("-");
                 }
+                cursor = mEditText.getText().length();
             }else{
-                // Digits and dot are appended; "00" adds two zeros in one press.
-                currentText += button;
-                mEditText.setText(currentText);
+                // Digits and dot replace the selection (or go in at the cursor); "00" adds two
+                // zeros in one press.
+                cursor = replaceRange(start, end, button);
             }
-            // Keep the cursor at the end after setText and clear any validation error once the
-            // user edits.
-            mEditText.setSelection(mEditText.getText().length());
+            // setText resets the selection, so put the cursor back where the edit left it and
+            // clear any validation error once the user edits.
+            mEditText.setSelection(cursor);
             mEditText.setError(null);
         }
 
@@ -179,9 +188,53 @@
         return button;
     }
 
+    /**
+     * Returns the start and end of the text the next key press edits, with start <= end. While
+     * the field has focus and a valid selection this is the user's cursor or selection; otherwise
+     * both are the end of the text, so the key press appends.
+     */
+    private int[] getEditRange(){
+        int length = mEditText.getText().length();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if(!mEditText.hasFocus() || start < 0 || end < 0){
+            return new int[]{length, length};
+        }
+        // A selection dragged backwards reports start after end.
+        int low = Math.min(Math.min(start, end), length);
+        int high = Math.min(Math.max(start, end), length);
+        return new int[]{low, high};
+    }
+
+    /**
+     * Replaces the text between start and end with the given text and returns the cursor
+     * position just after the inserted text.
+     */
+    private int replaceRange(int start, int end, String text){
+        String currentText = mEditText.getText().toString();
+        String newText = currentText.substring(0, start) + text + currentText.substring(end);
+        mEditText.setText(newText);
+        return start + text.length();
+    }
+
+    /**
+     * Deletes the selection between start and end, or the character before the cursor when
+     * nothing is selected, and returns the new cursor position. At position 0 nothing changes.
+     */
+    private int deleteBackward(int start, int end){
+        if(start != end){
+            return replaceRange(start, end, "");
+        }
+        if(start > 0){
+            return replaceRange(start - 1, start, "");
+        }
+        return start;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         if(mEditText != null){
+            // Clearing ignores the cursor and selection and always empties the whole field.
             mEditText.setText("");
         }
         // Returning true consumes the long press, so the normal backspace click does not also
